Notification text comes out garbled when the content that fills a template itself contains template syntax. A post title that includes "{DETAILS}" gets the description pasted into it, and bracket markers inside a title vanish. Only the template's own placeholders and markers should be interpreted, and values should appear as they arrive.

The template side has gaps too. A placeholder such as {POST_NAME} is never filled even when the server sends that key, one placeholder that cannot be filled leaves all later ones unfilled, and a template without placeholders shows its raw markers. These should work as well.

The text of a notification is built in two stages today. In render, getPlaceHolderArray scans the template and returns a list of placeholder names. In renderIndividualNotification, a loop then calls getNotificationTextFromTemplate once per name, and each call runs a plain replace over the whole running string. The list is fixed from the template, but the string being searched is not: after the first pass it already holds names, titles and descriptions.

That is the cause of the garbling. A replace for a later placeholder cannot tell a token that the template author wrote from one that arrived inside an earlier value. The same goes for the markers "[<<" and ">>]", which are stripped from the full string after every substitution, so they disappear from user content along with the template's own.

Take the template "{FROM}commented on {POST}: {DETAILS}" with one actor named Ann, a POST extra of "Fill in {DETAILS}" and the description "Looks good". The first pass gives "<b>Ann </b>commented on {POST}: {DETAILS}". The second puts the title in, and the third replaces both occurrences of {DETAILS}, so the result is "<b>Ann </b>commented on Fill in Looks good: Looks good". The title the user wrote is gone. A POST of "Shift [<<2" shows the marker half of the problem: it comes out as "Shift 2".

I want the template to be read exactly once, left to right, with output going to a separate buffer. Literal stretches are copied from the template and values are appended beside them, and nothing already appended is looked at again. With the first example the result becomes "<b>Ann </b>commented on Fill in {DETAILS}: Looks good", and the second title keeps its "[<<".

An alternative that stays closer to the present loop is to escape braces and brackets in each value before the replace and unescape them at the end. That needs a sentinel that can never occur in user text, and every new kind of value has to remember to go through it. Reordering the passes so that free text goes last does not work either, because a title and a description can each contain the other's token. A single reading removes the problem without any rule about order. I also prefer appending to a StringBuilder over Matcher.appendReplacement, since the latter gives "$" and backslash a special meaning in the replacement, and prices or paths in a title are ordinary content.

The markers belong to the template, so I strip them from the template before scanning and never from the result. For a template that has placeholders, the markers around its own text vanish as they do now. For a template without placeholders the present loop body never runs, which means "[<<Welcome>>]" is shown with its brackets. Stripping up front turns that into "Welcome", and it follows from the same step without a special case.

The pattern that recognises placeholders has its own gap. It accepts uppercase letters, then underscores, then exactly one uppercase letter before the closing brace. {POST} and {USER_X} match, but {POST_NAME} does not, because four letters follow the underscore. Such a name never enters the list, so the extras lookup is never tried even when the key is present. Any run of uppercase letters and underscores that ends in a letter is the rule I want. It still accepts everything the present expression accepts, and "{}" and lowercase names stay literal text.

Failure handling needs thought because it changes shape. At present one try surrounds the whole loop, so an exception in any pass abandons the remaining ones. An extras entry with a null value is enough to trigger it, since String.replace throws on a null replacement. With the template "{POST} by {OWNER}", a null POST and an OWNER of Ann, the text stays at "{POST} by {OWNER}".

I move the catch inside the reading, around the lookup of one value. If the lookup throws, the error is logged with the placeholder and the notification id, that placeholder is left as it stands, and the scan goes on. The example then gives "{POST} by <b>Ann</b>". A null extras value no longer throws at all; it simply counts as having no value, the same outcome as a missing key. OWNER keeps its existing quirk: the bold tags are concatenated before anything checks for null, so a null owner is still rendered as the word null in bold. I leave that alone because it is a separate question of wording.

The rest of getNotificationTextFromTemplate is sound, and I keep its rules. The wording for one, two or more actors is untouched, the description still has its tags removed, and extras are still used as the server sends them. What changes is the contract: the method answers with the value of one placeholder, or null when there is none, and it no longer handles the running string. The resourceLink argument has no part in any of its branches, so it drops out of the signature.

The scanner method then has no purpose, and the list it built disappears from render and from the parameters of renderIndividualNotification. Both helpers are private, so nothing outside can depend on them. The notification centre manager creates its handlers through the no-argument constructor, including separate ones for unread items and mentions, and that keeps compiling and behaving as before. All of its handlers pick up the corrected text together.

One side effect is that a notification which brings its own text no longer has its template scanned first. The result was never used in that case, so the displayed text is the same. The only difference would be a template whose text is null, which now matters only when the template is really needed. The class comment mentions the scanner and the substitution as separate steps, so it has to be reworded too.

There is one assumption I still have to check against the server side: that extras values are finished text and do not deliberately carry markers or nested placeholders. Today a nested token is resolved only if the same token also appears in the template and has its pass afterwards, which is too accidental to be a feature, so probably nobody relies on it. If some value does carry markers on purpose, they would now become visible.

Tests should pin down the values above through render: the title containing "{DETAILS}", the title containing "[<<", a {POST_NAME} extra, a null extra followed by a placeholder that can be filled, and a marked template with no placeholders. A title with "$1" in it is worth a case as well, because it guards against a later switch to regex replacement. Beside those, a template that repeats {POST} should have every occurrence filled, and an unknown placeholder should remain in the text as it does today.

@@ -2,7 +2,7 @@
  * Turns stored notifications into display-ready presentable objects. render takes the newest-first
  * list from a NotificationListHandler and asks the NotificationTemplateHandler for a template for
  * each notification. For every match it fills a NotificationObjectPresentable through
- * renderIndividualNotification, which uses the placeholder scanner, template substitution, the
+ * renderIndividualNotification, which uses the single-pass template expansion, the
  * resource-link builder, the icon lookup and the click-action mapping. The handler keeps one
  * reusable output list and the cmin and cmax watermarks between render calls, and cmax only grows
  * unless setCmax is called. Rendering also writes each derived resource link back into its source
@@ -44,6 +44,16 @@
 
     private static final String TAG = "NotificationRenderingHandler";
 
+    /**
+     * Matches uppercase letters and underscores inside braces, ending in a letter: "{FROM}",
+     * "{USER_X}" and "{POST_NAME}" match, while "{}" and lowercase names do not.
+     */
+    private static final Pattern PLACE_HOLDER_PATTERN = Pattern.compile("\\{[A-Z_]*[A-Z]\\}");
+
+    // Bracket markers that a template may carry; they are never shown to the user.
+    private static final String TEMPLATE_MARKER_OPEN = "[<<";
+    private static final String TEMPLATE_MARKER_CLOSE = ">>]";
+
 
     /**
      * render clears and refills this same list instance, so a reference obtained from
@@ -87,15 +97,12 @@
             NotificationTemplate notificationTemplate = notificationTemplateHandler.getMatchingTemplate(notification);
             // Notifications without a matching template are left out of the output.
             if (notificationTemplate != null) {
-                // Get the list of Place Holders in String Template
-                List<String> listPlaceHolders = getPlaceHolderArray(notificationTemplate.getTemplate());
-
                 NotificationObjectPresentable notificationObjectPresentable = new NotificationObjectPresentable();
                 // The raw template is stored first, and renderIndividualNotification reads it back
-                // as the text to substitute into.
+                // as the template to expand.
                 notificationObjectPresentable.setNotificationText(notificationTemplate.getTemplate());
                 // Render the individual notification
-                renderIndividualNotification(listPlaceHolders, notification, notificationObjectPresentable);
+                renderIndividualNotification(notification, notificationObjectPresentable);
                 presentableNotificationList.add(notificationObjectPresentable);
             }
         }
@@ -116,7 +123,7 @@
         this.cmax =  cmax;
     }
 
-    private void renderIndividualNotification(List<String> placeHolderList, NotificationObject notification, NotificationObjectPresentable notificationObjectPresentable) {
+    private void renderIndividualNotification(NotificationObject notification, NotificationObjectPresentable notificationObjectPresentable) {
         HashMap<String, HashMap<String, String>> actionsFrom = notification.getActionByUsers();
         String resourceLink = null;
         try {
@@ -133,16 +140,9 @@
         if (!TextUtils.isEmpty(notification.getNotifText())) {
             generatedNotification = notification.getNotifText();
         } else {
-            try {
-                generatedNotification = notificationObjectPresentable.getNotificationText();
-                // Each pass replaces one placeholder in the running string; if a pass throws, the
-                // text substituted so far is kept.
-                for (String placeHolder : placeHolderList) {
-                    generatedNotification = getNotificationTextFromTemplate(generatedNotification, placeHolder, notification, actionsFrom, resourceLink);
-                }
-            }catch (Exception e) {
-                Log.e(TAG,"IN PRODUCT NOTIFICATIONS {renderIndividualNotification}: exception encountered while generating notification text; notification id: " + notification.getNotificationId(), e);
-            }
+            // A placeholder that cannot be filled is logged and left in the text by
+            // expandTemplate, so the other placeholders are still filled.
+            generatedNotification = expandTemplate(notificationObjectPresentable.getNotificationText(), notification, actionsFrom);
         }
 
         if (generatedNotification != null) {
@@ -227,7 +227,48 @@
 
     }
 
-    private String getNotificationTextFromTemplate(String stringBuilder, String placeHolder, NotificationObject notification, HashMap<String, HashMap<String, String>> actionsFrom, String resourceLink) {
+    /**
+     * Fills the placeholders of a template in a single left-to-right reading. Only the template
+     * itself is searched for placeholders and bracket markers; the values are copied to the
+     * output as they are, even when they contain text that looks like template syntax.
+     *
+     * @param template The raw template text
+     * @param notification The notification that supplies the values
+     * @param actionsFrom The actor details by user id
+     * @return The text with every placeholder filled that has a value
+     */
+    private String expandTemplate(String template, NotificationObject notification, HashMap<String, HashMap<String, String>> actionsFrom) {
+        // The markers go before any value comes in, so markers inside a value are kept.
+        String source = template.replace(TEMPLATE_MARKER_OPEN, "").replace(TEMPLATE_MARKER_CLOSE, "");
+        StringBuilder expanded = new StringBuilder();
+        Matcher matcher = PLACE_HOLDER_PATTERN.matcher(source);
+        int literalStart = 0;
+
+        while (matcher.find()) {
+            String placeHolder = matcher.group();
+            String value = null;
+            try {
+                value = getPlaceHolderValue(placeHolder, notification, actionsFrom);
+            } catch (Exception e) {
+                Log.e(TAG,"IN PRODUCT NOTIFICATIONS {expandTemplate}: exception encountered while filling " + placeHolder + "; notification id: " + notification.getNotificationId(), e);
+            }
+            expanded.append(source, literalStart, matcher.start());
+            // Without a value the placeholder itself stays in the text.
+            expanded.append(value != null ? value : placeHolder);
+            literalStart = matcher.end();
+        }
+        // The literal text after the last placeholder, or the whole text if there was none.
+        expanded.append(source, literalStart, source.length());
+        return expanded.toString();
+    }
+
+    /**
+     * Looks up the display value of one placeholder.
+     *
+     * @param placeHolder The placeholder including its braces, such as "{FROM}"
+     * @return The value, or null if the notification has none for this placeholder
+     */
+    private String getPlaceHolderValue(String placeHolder, NotificationObject notification, HashMap<String, HashMap<String, String>> actionsFrom) {
         // The count comes from the map size while the names come from the first actionBy ids, so
         // both must describe the same actors.
         int actionFromSize = actionsFrom.size();
@@ -254,19 +295,19 @@
                 from = "<b>" + actionsFrom.get(notification.getActionBy().get(0)).get("name") + " ";
             }
             from += "</b>";
-            stringBuilder = stringBuilder.replace(placeHolder, from);
+            return from;
         } else if (placeHolder.equals("{DETAILS}")) {
             // Check if the Post description is there or not
             String description = notification.getDescription();
             // Tags are removed and any remaining "<" escaped, so "a<b>c</b> <d" becomes "ac
             // &lt;d".
             description = (description == null || description.isEmpty()) ? "" : stripHtmlTagsFromString(description);
-            stringBuilder = stringBuilder.replace(placeHolder, description);
+            return description;
         } else {
             // Place holder is of Type - {USER} , {POST}, {COMMENT} and further
             // Get the {X} X part
             String client_place_holder = placeHolder.replace("{", "").replace("}", "");
-            // Without a matching extras key the placeholder stays in the text.
+            // Without a matching extras key there is no value to show.
             if (notification.getExtras() != null && notification.getExtras().containsKey(client_place_holder)) {
                 String value = notification.getExtras().get(client_place_holder);
                 // No Need to check if value is there or not, as we need to display the placeholder with whatever
@@ -274,13 +315,10 @@
                 if(client_place_holder.equals("OWNER")){
                     value = "<b>"+value+"</b>";
                 }
-                stringBuilder = stringBuilder.replace(placeHolder, value);
-            }
-        }
-        // The bracket markers are stripped after every substitution; a template with no
-        // placeholders never reaches this method, so its markers remain.
-        stringBuilder = stringBuilder.replace("[<<","").replace(">>]","");
-        return stringBuilder;
+                return value;
+            }
+        }
+        return null;
     }
 
     private String getResourceLinkFormInProductNotificationVo(NotificationObject notificationObject) {
@@ -436,29 +474,4 @@
         return text.replaceAll("<[^>]+>", "").replaceAll("<", "&lt;");
     }
 
-    /**
-     * This function returns a arraylist of place holders in a String
-     *
-     * @param template The template from which the place-holder needs to be extracted
-     * @return ArrayList<String> A list of place-holders
-     */
-    private ArrayList<String> getPlaceHolderArray (String template){
-        ArrayList<String> testClass = new ArrayList<>();
-
-        // Matches uppercase letters, then optional underscores, then one final uppercase letter
-        // inside braces: "{FROM}" and "{USER_X}" match, while "{POST_NAME}", "{}" and lowercase
-        // names do not.
-        Pattern p = Pattern.compile("\\{[A-Z]*_*[A-ZX]\\}");
-        Matcher m = p.matcher(template);
-
-        // A repeated placeholder is returned once per occurrence; the first substitution replaces
-        // every occurrence, so later passes change nothing.
-        while (m.find()) {
-            String match = m.group(0);
-            testClass.add(match);
-        }
-
-        return testClass;
-    }
-
 }
